The localization overview for the current user fails outright when one localization is in an unusual state. If a localization's project cannot be resolved, or if a kept localization's project has no current version yet (a newly created project, for instance), building the rows throws. The user then sees no overview at all instead of the rows that are fine.

The overview should tolerate these cases. A localization without a project should simply get no row. A localization whose project has no current version should still be listed, just without translate and review ratios. All other rows must come out as they do today.

The handler walks the current user's localizations. For each one it asks projectService.getProjectFromLocalization for the owning project. It then immediately calls versionService.getCurrentVersion(projectDTO.getName()), and it keeps the localization only if its project is not among the user's own projects. For kept localizations, getUserLocalizationDTO copies the locales and the project name into a row. It then asks translationRatioService for a RatioCollection keyed by versionDTO.getName() and the localization id.

Nothing in this chain allows for a missing link, and two of the links can plausibly be missing in normal use. The first is a localization whose project no longer resolves, for example after the project was removed while the localization permission stayed behind. Then projectDTO is null and projectDTO.getName() throws before the filter is even reached. The second is a project that exists but has no version marked current yet, which is what a freshly created project probably looks like. The lookup then returns null, and getUserLocalizationDTO throws on versionDTO.getName().

Either way the exception escapes addUserLocalizationDTOs, so the model never receives the list. One bad localization takes down the rows for all the good ones.

Take an example. The user has localization A in project P and localization C in project R, neither project is among the user's projects, and R has no current version. Today A is processed, then C reaches getUserLocalizationDTO with a null versionDTO, and the call fails. No list is stored. After the fix the result holds two rows: A with its ratios as before, and C with locale, project name and project locale but no ratios set. Now add a localization D whose project lookup returns null. Today that alone throws at projectDTO.getName(). After the fix D is passed over and the list is the same as without it.

For the unresolved project I skip the localization with a continue, placed right after the project lookup and before the version lookup, which is the first use of projectDTO. A row without a project has nothing meaningful to display: there is no project name, no project locale and no version to read ratios from. Dropping it matches how the method already drops localizations for other reasons. Keeping it with blank fields would only put an unlabelled line in front of the user.

For the missing current version I go the other way and keep the row. The localization is real, the project is real, and the locale and project name are known. Hiding the row would make a new project's localization disappear from the user's overview until someone sets a current version, which is more surprising than a row with no figures.

So getUserLocalizationDTO fills in the locales and project name as now. It then returns early, before the ratio lookup, when there is no usable version, and the ratio fields keep whatever a fresh UserLocalizationDTO starts with. What the view renders for those defaults probably needs a look, but that is a display concern outside this handler. The check itself goes into a small private helper that treats a null version, or a version without a name, as no current version. The name is what keys the ratio lookup, so a nameless version is just as unusable.

I considered moving the version lookup inside the filter so it is only done for kept localizations. But the lookup on its own does not throw on a null result, and only the dereference in getUserLocalizationDTO does. Moving it would change call patterns without fixing anything, so the comment saying it runs for every localization stays true and I leave it alone.

I also leave the membership test with List.contains untouched. With a null project now skipped before the test, contains never sees null, and the example in that comment still holds. The class header comment describes what the loop keeps and what each row holds, so it has to mention both new behaviours. The comment in addUserLocalizationDTOs about the shared list and the empty case remains accurate.

Callers see one difference. addUserLocalizationDTOs now returns, and stores under userLocalizationDTOList, a list in the two cases where it used to throw. Every input that worked before produces the same rows in the same order, because the skip and the early return only trigger on the null cases.

A test should pin down three things. A null from getProjectFromLocalization yields no row and no exception, and the remaining rows are unchanged. A null from getCurrentVersion for a kept localization yields a row with locale, project name and project locale set, and translationRatioService is never called for it. A version whose name is null behaves the same way. A fourth case should confirm that a localization whose project is among the user's projects is still filtered out even when that project has no current version.

@@ -2,9 +2,11 @@
  * Builds the localization rows shown to the current user and stores them in the Spring model.
  * addUserLocalizationDTOs fetches the user's localizations and projects and calls
  * getUserTranslationOverviewDTO. That method walks the localizations, resolves each one's project
- * and current version, and keeps only those whose project is not among the user's projects.
+ * and current version, skips localizations whose project cannot be resolved, and keeps only those
+ * whose project is not among the user's projects.
  * getUserLocalizationDTO then fills one row with the locales, the project name, and the translate
- * and review ratios.
+ * and review ratios. When the project has no current version yet, the row is still built but its
+ * ratios are left unset.
  */
 package org.renlevan.web.wui.handler;
 
@@ -64,8 +66,15 @@
                 .getLocalizationsFromCurrentUser()) {
             ProjectDTO projectDTO = projectService.getProjectFromLocalization(localizationDTO
                     .getId());
+            // A localization whose project cannot be resolved (for example because the project
+            // was removed) has no name, locale or version to show, so it gets no row instead of
+            // failing the whole overview.
+            if (projectDTO == null) {
+                continue;
+            }
             // The current version is looked up by project name for every localization, even ones
-            // the filter below drops; its name later selects which ratios are read.
+            // the filter below drops; its name later selects which ratios are read. A project
+            // that has no current version yet yields null here.
             VersionDTO versionDTO = versionService.getCurrentVersion(projectDTO.getName());
             // Membership uses List.contains, so ProjectDTO equality decides. Example:
             // localizations A in project P and B in project Q, with Q among the user's projects,
@@ -85,6 +94,11 @@
         userLocalizationDTO.setLocale(localizationDTO.getLocale());
         userLocalizationDTO.setProjectName(projectDTO.getName());
         userLocalizationDTO.setProjectLocale(projectDTO.getLocale());
+        if (!hasCurrentVersion(versionDTO)) {
+            // Without a current version there is nothing to measure against, so the row keeps
+            // the ratios a fresh UserLocalizationDTO starts with instead of failing the overview.
+            return userLocalizationDTO;
+        }
         // Ratios are keyed by version name and localization id, so the same locale in different
         // projects gets separate figures.
         RatioCollection ratioCollection = translationRatioService.getRatioCollectionFromLocalization(
@@ -93,4 +107,12 @@
         userLocalizationDTO.setReviewRatio(ratioCollection.getReviewRatio());
         return userLocalizationDTO;
     }
+
+    /**
+     * Tells whether a project has a current version whose name can key the ratio lookup. A
+     * project that has just been created may have no version marked current yet.
+     */
+    private boolean hasCurrentVersion(VersionDTO versionDTO) {
+        return versionDTO != null && versionDTO.getName() != null;
+    }
 }
